The image viewer can take a list of images through its "images" JSON extra, but it always opens on the first picture. The "n/total" counter also stays unset until the user swipes. Screens that show several pictures cannot open the viewer on the one the user tapped. There is also no convenient way to launch it with a list of paths: callers have to build the intent and the JSON themselves.

The viewer should open such a list on a chosen page, with the counter correct from the start. Launching it from a plain list of image paths should take one call.

The activity fills its `images` list from one of three intent inputs. The uuid branch is the only one that positions the pager. After `setAdapter` it calls `viewPager.setCurrentItem(index,false)` and writes `(index+1)+"/"+images.size()` into `countView`.

The "images" JSON branch reads path, w and h for each array entry into `this.images`, then calls `viewPager.setAdapter(adapter)` and stops. That leaves two gaps. The pager always starts at position 0. Nothing writes `countView` until the first swipe fires `onPageSelected`. A screen holding several pictures, which probably builds this intent by hand, can only ever show the first one.

I want the JSON branch to accept an optional int extra "index" naming the starting page. After `setAdapter`, the branch reads `getIntExtra("index",0)`, clamps it into the list, moves the pager there without animation and writes the counter the same way the uuid branch does. Defaulting to 0 means an intent built today without the extra still opens on the first page. Because the counter is now set immediately, that default case shows "1/n" from the start instead of waiting for a swipe.

I clamp rather than reject. An index past the end lands on the last page, and a negative one lands on the first. That matches what a user expects when a caller passes a stale position. I considered trusting the value, since ViewPager clamps on its own, but then the counter text would not match the page shown: "10/5" while the fifth picture is on screen. Clamping once and using the same number for both keeps them in step.

If the array parses but is empty, there is no page to select. The new code skips positioning and the counter entirely in that case, so it cannot print "1/0". A JSONException still only prints the stack trace, as before.

The second half is a convenience entry point. Today the two `start` overloads cover a single path with a `Point` and a message uuid. A caller with several paths has to assemble the JSON array of path/w/h objects itself. I am adding `start(Activity, List<String>, int)`, which builds that array with w and h set to 0, puts it under "images" with the index under "index", and starts the activity.

Sizes of 0 are deliberate. The fragment treats `w<2048&&h<2048` as "load at full size", and the existing comment already notes that an unknown size of 0 lands there. So pages opened this way behave exactly like entries whose JSON lacks w or h. Like the single-path overload, which returns on a blank path, the new overload returns without starting anything when the list is null or empty. `JSONObject.put` declares JSONException, so I catch it, print the trace as the file does elsewhere, and return without launching. The new overload does not clash with the existing `start(Activity,String,Point)` or `start(Activity,String)`, so every current call site resolves as it does now.

The class comment lists the three inputs. I extend its description of the JSON input to mention the optional index, so it stays accurate.

Two examples. An "images" array of five entries with "index" 3: today the pager shows the first picture and the counter is unset; afterwards it shows the fourth picture with "4/5". The same array with "index" 9: today it is again the first picture; afterwards the index clamps to 4 and the last picture shows with "5/5".

A test should pin down four cases: an intent without "index" opens on page 0 showing "1/n"; an in-range index selects that page and shows the matching counter; out-of-range values on either side clamp; and an empty array leaves the pager without a current page and the counter untouched. For the new `start`, the test should check that the intent carries the paths in order with w and h of 0 and that "index" arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows images full-screen in a swipeable pager, one zoomable page each. onCreate fills the shared
  * images list from one of three intent inputs: a message uuid, whose session's image messages are
  * collected and the pager opened on that message; a single path with width and height; or an
- * "images" JSON array of path/w/h objects. ImagePagerAdapter reads that list to build an
+ * "images" JSON array of path/w/h objects, opened at the page given by an optional "index" extra.
+ * ImagePagerAdapter reads that list to build an
  * ImageViewFrgment for each position, passing path and size through fragment arguments. Each
  * fragment loads its picture with Picasso, shrinking very large ones, and adds pinch zoom via
  * PhotoViewAttacher. A tap closes the activity, and a long press opens a context menu when the
@@ -78,6 +79,32 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the viewer on a list of image paths or URLs, starting at the page index. Sizes are not
+   * known here, so they are passed as 0 and every page loads without resizing. An empty list
+   * starts nothing.
+   */
+  public static void start(Activity context,List<String> paths,int index){
+    if (paths==null||paths.isEmpty())return;
+    JSONArray array=new JSONArray();
+    try {
+      for (String path:paths){
+        JSONObject o=new JSONObject();
+        o.put("path",path);
+        o.put("w",0);
+        o.put("h",0);
+        array.put(o);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    Intent intent = new Intent(context, ImageViewActivity.class);
+    intent.putExtra("images", array.toString());
+    intent.putExtra("index", index);
+    context.startActivity(intent);
+  }
+
   // Context menu actions are only offered when images were opened from a message
   private static boolean enableContextMenu;
   private ViewPager viewPager;
@@ -176,6 +203,14 @@
           this.images.add(new ImageInfo(path,new Point(w,h)));
         }
         viewPager.setAdapter(adapter);
+        if (!this.images.isEmpty()){
+          // The optional "index" extra picks the starting page; values outside the list fall back
+          // to the nearest end, so index 9 of 5 images shows "5/5".
+          int index=getIntent().getIntExtra("index",0);
+          index=Math.max(0,Math.min(index,this.images.size()-1));
+          viewPager.setCurrentItem(index,false);
+          countView.setText((index+1)+"/"+this.images.size());
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
